When a page of news fails with a real API error, the presenter hears only the failure type and whether it was a later page. To try again, it must have kept the category and page itself. Let the list model repeat that request through a package-level retryNews(), which returns whether a request was started. Only type-1 failures qualify, since repeating a request the server answered with "nothing there" is pointless. Starting any new load forgets the earlier failure. Existing loadNews callers must see no difference.

Today loadNews takes a category and a page, and when the request goes wrong it passes on two things: a type and a flag computed as !page.equals("1"). The category and the exact page string are known inside the callback, but they are gone once onLoadFailed returns. A presenter that wants to offer "try again" after a failed load has to have kept both values on its own, and the flag does not help it much: true says only that the page was something other than "1".

The model already makes the distinction a retry needs. Code 202 goes out as type 0 and every other error code goes out as type 1. The first means there is nothing to fetch, so asking again is a wasted request; the second is a failure that may well go away. That branch is therefore the right place to remember the request. I keep the category and page of the last type-1 failure in two fields and add retryNews(), which feeds them back into loadNews. Passing them as extra arguments to onLoadFailed would be the alternative, but that changes a method the presenter already implements and still leaves the bookkeeping there. Retrying automatically inside onError is another option, but it would delay the failure report that callers get now, and it needs a limit on attempts that nothing here suggests.

Take loadNews(1, "3") answered with error code 500. Under the present lines the presenter gets onLoadFailed(1, true) and the model keeps nothing. With the change it gets the same onLoadFailed(1, true), while failedCategoryId holds 1 and failedPage holds "3". A following retryNews() runs loadNews(1, "3") and returns true, so the answer is again reported as a later page. If the same request is answered with 202, the presenter gets onLoadFailed(0, true) as before, failedPage stays null, and retryNews() returns false without sending anything.

Order matters in two spots. The failure has to be stored before onLoadFailed is called, because a presenter may call retryNews() straight from that callback; storing afterwards would make that call find nothing, and it would return false without sending a request. The stored page also has to be cleared at the very start of loadNews, so that a second retryNews() during a running repeat returns false and does not send the request twice. Clearing it there is safe for the retry itself, since both values have already been passed as arguments by then.

Two requests can overlap, for example a refresh started while a later page is still loading. If the older one then fails with type 1, it becomes the remembered failure, which matches what the presenter was last told. I accept that: the retry repeats the most recent reported error, not necessarily the most recently started request. A null failedPage serves as the "nothing to repeat" mark, because any int, 0 included, is a usable category.

The presenter holds this class directly in its model field and calls model.loadNews(categoryId, page), so a package-level method is within its reach and the contract interface can stay as it is. loadNews keeps its signature, and the calls it makes to the presenter keep their arguments. Connecting a retry button or tap to the new method is a separate step for the presenter and view.

A test should pin down that retryNews() returns false on a fresh model, after a 202, and after a new load has begun, and that after another error code it repeats the same category and page string. It should also call retryNews() from within onLoadFailed and check that exactly one further request goes out. Page "1" deserves its own case, since its repeat must still be reported with the flag false.

@@ -16,6 +16,10 @@
 
 public class JLNewsListModel implements JLNewsListContract.JLNewsListModel {
     private JLNewsListPresenter presenter;
+    // Category and page of the last request that failed with type 1, kept for retryNews().
+    // A null page means there is nothing to repeat; the category alone cannot tell, as 0 is valid.
+    private int failedCategoryId;
+    private String failedPage;
 
     JLNewsListModel(JLNewsListPresenter presenter) {
         this.presenter = presenter;
@@ -23,6 +27,10 @@
 
     @Override
     public void loadNews(int categoryId, String page) {
+        // A new request replaces whatever failed before it. This also keeps a second
+        // retryNews() from sending the same request again while the first is running.
+        failedPage = null;
+
         String api = "";
         // Category 0 selects the province list. Every other value, including the activity's
         // default of 1, selects the county list.
@@ -40,6 +48,10 @@
                         if (e.getCode() == 202) {
                             presenter.onLoadFailed(0, !page.equals("1"));
                         } else {
+                            // Stored before the report, so that the presenter can call
+                            // retryNews() from within onLoadFailed.
+                            failedCategoryId = categoryId;
+                            failedPage = page;
                             presenter.onLoadFailed(1, !page.equals("1"));
                         }
                     }
@@ -56,4 +68,20 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last request that was reported as a type-1 failure, with the same category
+     * and page. The outcome reaches the presenter in the same way as for loadNews.
+     * Type-0 failures are not repeated, because the server had nothing to return for them.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat,
+     * which is also the case once another load has been started
+     */
+    boolean retryNews() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadNews(failedCategoryId, failedPage);
+        return true;
+    }
 }
